Template placements fit the image to the body landmarks only and never check whether the image still fills the view. When the person stands near an edge or takes up most of the photo, an empty strip appears beside the picture. Centring on the face has the same problem.

Please add an option, off by default and switchable at runtime, that keeps the view fully covered. It may enlarge or shift the image for this, even if the body or face ends up off its usual spot. The full-image template should keep showing the whole photo, and results with the option off must not change.

computeTransform picks a scale factor so that the distance between the top and bottom landmarks equals verticalSpan, then derives transX and transY so that the anchor lands at x 0.5 and y targetCenterY. Both steps look only at the landmarks. The image occupies transX to transX + finalScaleX horizontally and transY to transY + finalScaleY vertically, in units where the view runs from 0 to 1. Nothing compares those edges with 0 and 1, so empty view area is simply whatever the landmark fit happens to leave.

There are two separate ways to get a gap. The first is scale: when the landmarks are far apart in the photo, verticalSpan / spanPx falls below 1 and the image shrinks. The second is position: the image can be large enough to fill the view, yet be pushed so far towards the centre that one of its edges comes inside. A translation limit alone cannot cure the first case, and a larger scale alone does not reliably cure the second, so the option has to handle both.

Take an image with the same aspect ratio as the view, so scaleX and scaleY are 1, and UPPER_BODY with its verticalSpan of 0.55. If the top landmark is at y 0.1, the bottom one at y 0.9, the anchor at (0.5, 0.5) and targetCenterY is 0.5, spanPx is 0.8 and the factor is 0.6875. Today both translations come out as 0.15625, so the image covers only 0.15625 to 0.84375 on each axis, with a blank frame around it. With cover on, the factor rises to 1, both translations become 0, and the image covers exactly 0 to 1.

The second case is the example from the comment on computeTransform: top y 0.2, bottom y 0.6 and a factor of 1.375. With the anchor at (0.2, 0.4) and the same targetCenterY, transX is 0.225 and transY is -0.05. The image is big enough, but the left 0.225 of the view stays empty. With cover on, the factor stays at 1.375 and transY stays at -0.05, because the vertical edges at -0.05 and 1.325 already lie outside the view. Only transX changes, to 0, so the anchor ends up at x 0.275 instead of 0.5.

That last number is the price of the option: the body is no longer centred. I accept it because the two wishes conflict, and someone who turns cover on has said which one wins. The alternative is to keep enlarging until the anchor can stay at 0.5, which for an anchor at x 0.2 needs a finalScaleX of 2.5. That would crop the subject hard and undo the framing that verticalSpan is there to provide. Shifting is the gentler correction, so I enlarge only as far as coverage requires.

The minimum factor comes from the aspect correction. minCoverFactor divides 1 by the smaller of scaleX and scaleY, which is the factor at which the shorter letterboxed axis just reaches the full view. computeTransform then takes the larger of this value and the landmark factor. Both axes still receive the same factor, so the picture is not distorted. The anchor is scaled after the factor is settled, so the translation is worked out for the final size and only then limited.

For the translation, coverTranslation returns 0 when the near edge is inside the view, 1 - scale when the far edge is inside, and the input otherwise. I considered the standard coerceIn with the range 1 - scale to 0, but it throws when the lower bound exceeds the upper one. Multiplying a scale by its own reciprocal can round to just under 1, and then 1 - scale is a tiny positive number. Plain comparisons tolerate that and leave at most a rounding error at the edge.

An unusual view size also matters, since a view can briefly have no width during layout. One of the aspect scales can then be 0 or not a number, and its reciprocal would turn the placement into infinities or NaN. minCoverFactor therefore returns 1 unless the smaller scale is greater than 0. That adds no extra enlargement for such a view, and the next transform computed with a real size gives the proper factor.

FULL_IMAGE is the deliberate exception. Its branch copies the letterbox scale and offsets directly, and the bars it can leave are a consequence of showing the whole photo. Filling the view there would crop the picture and contradict the template, so I leave the branch alone and extend its comment to say why cover does not apply.

centerOnFace needs separate treatment because it does not use the template transform at all. For a 1000x500 bitmap in a 1000x1000 view, scaleY is 0.5 and offsetY is 0.25. With transformedLandmarks[0] at (0.3, 0.4), the present code shifts everything by (0.2, 0.05), so the image covers 0.2 to 1.2 horizontally and 0.3 to 0.8 vertically. With cover on, the factor is 2, and the image covers -0.1 to 1.9 horizontally and 0 to 1 vertically. The point then lands at (0.5, 0.4): centred where there is room to move, and off centre vertically where there is none.

With cover off, centerOnFace uses a factor of 1 and adds the same offset and the same shift in the same order as before, so its output is identical. I keep the letterbox offset in the formula for that reason, even though it cancels out mathematically. In the cover case, coverTranslation needs the total translation, so I pass it offset plus shift and subtract the offset again afterwards. Since this method ignores the template, cover applies to it even while FULL_IMAGE is selected.

I make the option a private field with a setter, in line with fadeEnabled and setFadeEnabled. A constructor parameter would also work, but GLBodyObject already passes a long positional list, and switching at runtime needs the setter anyway. setCoverEnabled stores the flag and recomputes the transform for the current template. Like applyTemplate, it does not touch vertexBuffer, so the new placement appears only after the next method that rewrites the positions. I state this in its comment, because a caller who flips the switch and draws immediately would see no change.

Blending deserves a remark. If both ends of a linear blend cover the view, every step between them covers it too, because each image edge moves in a straight line between two positions outside the view. If the other mesh or a stored snapshot was placed without cover, gaps can still appear on the way there. Callers that animate between photos therefore probably want the option set on every mesh involved.

Tests should pin the two template examples with cover off and on, including the untouched transY of -0.05 in the second. They should also check that FULL_IMAGE gives the same scale and translation in both modes, and that turning cover off restores the earlier values. For centerOnFace, the 1000x500 case covers enlargement, free movement on one axis and limiting on the other. Since constructing the mesh issues GL calls, these probably have to run as instrumented tests with a current context.

@@ -103,10 +103,17 @@
     var scaleY: Float = 1f
     /**
      * Aspect correction multiplied by the template's scale factor; equals scaleX/scaleY for
-     * FULL_IMAGE.
+     * FULL_IMAGE. With coverEnabled set, the factor of the other templates never drops below
+     * minCoverFactor.
      */
     var finalScaleX: Float = 1f
     var finalScaleY: Float = 1f
+
+    /**
+     * When true, the template placements and centerOnFace enlarge and shift the image as far as
+     * needed to leave no empty view area. FULL_IMAGE keeps its letterbox placement.
+     */
+    private var coverEnabled: Boolean = false
 
     var landmarks: ArrayList<PointF3D> = ArrayList()
     /**
@@ -341,6 +348,10 @@
      * Scales the mesh so the vertical distance between the top and bottom landmarks equals
      * verticalSpan, then moves the anchor to x 0.5 and y targetCenterY. Example: top y 0.2, bottom
      * y 0.6 and scaleY 1 give a span of 0.4, so UPPER_BODY (0.55) gets a factor of 1.375.
+     *
+     * With coverEnabled set, the factor is raised where the image would be smaller than the view,
+     * and the translation is limited so no image edge lies inside the view. The landmark distance
+     * can then exceed verticalSpan, and the anchor can end up off its target.
      */
     private fun computeTransform(template: BodyTemplate) {
         val topLandmark: PointF3D
@@ -388,7 +399,8 @@
                 targetCenterY = 0.39f
                 verticalSpan = 0.38f
             }
-            // Skips the landmark fit and uses the plain letterbox placement.
+            // Skips the landmark fit and uses the plain letterbox placement. coverEnabled is
+            // ignored here, because filling the view would crop the image this template shows whole.
             BodyTemplate.FULL_IMAGE -> {
                 finalScaleX = scaleX
                 finalScaleY = scaleY
@@ -412,7 +424,13 @@
         if (spanPx < 0.01f) {
             spanPx = 0.01f
         }
-        scaleFactor = verticalSpan / spanPx
+        // With cover on, the landmark fit may enlarge the image beyond the view, but it may not
+        // shrink it below the size that fills the view.
+        scaleFactor = if (coverEnabled) {
+            maxOf(verticalSpan / spanPx, minCoverFactor())
+        } else {
+            verticalSpan / spanPx
+        }
         finalScaleY = scaleY * scaleFactor
         // Both axes get the same factor, so the aspect correction from setViewSize is preserved.
         finalScaleX = scaleX * scaleFactor
@@ -424,6 +442,36 @@
         )
         transX = 0.5f - scaledAnchor.x
         transY = targetCenterY - scaledAnchor.y
+        if (coverEnabled) {
+            transX = coverTranslation(transX, finalScaleX)
+            transY = coverTranslation(transY, finalScaleY)
+        }
+    }
+
+    /**
+     * Smallest factor on top of scaleX/scaleY at which the image fills the view on both axes.
+     * Example: scaleX 1 and scaleY 0.5 give 2. A view without a usable size gives 1, so the
+     * placement does not pick up an infinite factor.
+     */
+    private fun minCoverFactor(): Float {
+        val smallest = minOf(scaleX, scaleY)
+        return if (smallest > 0f) 1f / smallest else 1f
+    }
+
+    /**
+     * Limits a translation on one axis so that an image spanning trans to trans + scale covers
+     * 0..1. Example: scale 1.375 allows -0.375 to 0, so 0.225 becomes 0 and -0.05 is kept.
+     * Plain comparisons are used because rounding can leave scale just below 1, which would make
+     * the allowed range empty.
+     */
+    private fun coverTranslation(trans: Float, scale: Float): Float {
+        if (trans > 0f) {
+            return 0f
+        }
+        if (trans + scale < 1f) {
+            return 1f - scale
+        }
+        return trans
     }
 
     /**
@@ -505,16 +553,30 @@
      * Uses only the letterbox fit, not the template transform. Everything is shifted so
      * transformedLandmarks[0] lands at (0.5, 0.5). Example: that point at (0.3, 0.4) with scale 1
      * and offset 0 shifts every vertex by (0.2, 0.1).
+     *
+     * With coverEnabled set, the image is first enlarged to fill the view, and the shift stops
+     * where an image edge would enter the view, so the point can stay off centre.
      */
     fun centerOnFace() {
         val adjusted = FloatArray(vertices.size)
+        // Without cover the factor is 1, which keeps the plain letterbox scale.
+        val factor = if (coverEnabled) minCoverFactor() else 1f
+        val faceScaleX = scaleX * factor
+        val faceScaleY = scaleY * factor
         val target = PointF(
-            transformedLandmarks[0].x * scaleX + offsetX,
-            transformedLandmarks[0].y * scaleY + offsetY
+            transformedLandmarks[0].x * faceScaleX + offsetX,
+            transformedLandmarks[0].y * faceScaleY + offsetY
         )
+        var shiftX = 0.5f - target.x
+        var shiftY = 0.5f - target.y
+        if (coverEnabled) {
+            // The limit applies to the whole translation, which is offset plus shift here.
+            shiftX = coverTranslation(offsetX + shiftX, faceScaleX) - offsetX
+            shiftY = coverTranslation(offsetY + shiftY, faceScaleY) - offsetY
+        }
         for (i in 0 until vertices.size / 3) {
-            adjusted[i * 3] = vertices[i * 3] * scaleX + offsetX + (0.5f - target.x)
-            adjusted[i * 3 + 1] = vertices[i * 3 + 1] * scaleY + offsetY + (0.5f - target.y)
+            adjusted[i * 3] = vertices[i * 3] * faceScaleX + offsetX + shiftX
+            adjusted[i * 3 + 1] = vertices[i * 3 + 1] * faceScaleY + offsetY + shiftY
             adjusted[i * 3 + 2] = vertices[i * 3 + 2]
         }
         vertexBuffer?.position(0)
@@ -561,6 +623,16 @@
     }
 
     /**
+     * Turns view covering on or off and recomputes the scale and translation for the current
+     * template. As with applyTemplate, vertexBuffer keeps its contents until one of the rewrite
+     * methods runs again.
+     */
+    fun setCoverEnabled(enabled: Boolean) {
+        coverEnabled = enabled
+        computeTransform(template)
+    }
+
+    /**
      * The landmark conversion depends on vType, so the whole mesh, the vertex count and the alpha
      * VBO are rebuilt.
      */
